When the menu has more items than fit on screen, nothing shows that the list continues above or below the visible rows. The user only finds the hidden items by scrolling into them. The menu should draw a small arrow above the list when items are scrolled off the top, and one below when more items follow. The arrows should disappear when everything fits.

Today `paint` sets a clip that covers exactly `visibleCount` bars plus the gaps between them, starting at `font.getHeight() + 10`. It then draws every item from `firstVisible` to the end of `MainMenuCanvas.menuItems`. Anything past the clip is cut off silently. Scrolling is tracked only through `firstVisible` in `keyPressed`, so the canvas already knows whether rows are hidden. It just never shows it. On a long menu the user cannot tell that "Free Apps" or any other item lies below the last visible bar.

That information follows directly from two comparisons. Items are hidden above when `firstVisible > 0`, and below when `firstVisible + visibleCount < MainMenuCanvas.menuItems.length`. I plan to draw filled triangles with `fillTriangle` from MIDP 2.0, centred on `getWidth() / 2`. They go in the margin just above and just below the clip rectangle, because that margin is the space the constructor reserves as one font height on each side. I considered tinting the first or last visible bar instead. That would clash with the existing red colouring of "Free Apps" and with the selected-bar image, so separate arrows are clearer.

The arrows lie outside the list clip, so the helper must widen the clip to the full screen while drawing them. Callers may draw more after `menu.paint(g)` and currently inherit the list clip and the last colour set for an item. So I save the clip rectangle and the colour, and restore both afterwards. The state that paint leaves behind then stays as it is today. A nice side effect is that the saved clip gives the list's top edge (`clipY`) and bottom edge (`clipY + clipHeight`) directly, so I don't recompute the bar geometry a second time. The arrows span 2 to 8 pixels outside those edges. The margin is `font.getHeight() + 10` above and at least five pixels less than a font height below, so they fit on the screens this layout targets.

Take 7 items with `visibleCount` 5. On entry `firstVisible` is 0, so only the down arrow appears, because 0 + 5 < 7. After scrolling down once, `firstVisible` is 1 and both arrows show. At the last item, `firstVisible` is 2, and 2 + 5 = 7 is not less than 7, so only the up arrow remains. With 4 items and `visibleCount` 5, neither condition holds and the helper returns early, drawing nothing, as paint does now. The ad states fit these rules too. Index -1 reached with the down key keeps the `firstVisible` of the last item, and the bottom ad reached with the up key keeps `firstVisible` 0, but the arrows read the same `firstVisible` that paint uses, so the arrows stay consistent with the rows actually shown.

`keyPressed` needs no change, because it already maintains `firstVisible` correctly. A test can drive the menu through `keyPressed(-2)` and check `firstVisible`, as the existing test does through reflection. It should also pin down that painting leaves the graphics clip and colour as they were after the list is drawn.

@@ -50,6 +50,9 @@
             }
             yPos += ImageLoader.menuBarImage.getHeight();
         }
+
+        // Arrows above and below the clip show that rows are scrolled out of view.
+        drawScrollIndicators(g);
     }
 
     public final void keyPressed(int keyCode) {
@@ -197,4 +200,34 @@
                 break;
         }
     }
+
+    private void drawScrollIndicators(Graphics g) {
+        boolean moreAbove = firstVisible > 0;
+        boolean moreBelow = firstVisible + visibleCount < MainMenuCanvas.menuItems.length;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+
+        // The list clip gives the top and bottom of the visible rows. It and the colour are
+        // restored afterwards, so drawing after paint sees the same state as before.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        int centerX = getWidth() / 2;
+
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(255, 255, 255);
+        if (moreAbove) {
+            g.fillTriangle(centerX, clipY - 8, centerX - 6, clipY - 2, centerX + 6, clipY - 2);
+        }
+        if (moreBelow) {
+            int bottom = clipY + clipHeight;
+            g.fillTriangle(centerX, bottom + 8, centerX - 6, bottom + 2, centerX + 6, bottom + 2);
+        }
+
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
